Screens that show one kind of device pick devices out of this response by hand. They have to step through the wrapper, cope with a missing data object or missing list, and compare each record's eqType themselves. The response should offer a simple way to get the devices of one given eqType. The result should come back as a fresh list that is empty rather than null.

The response class is a plain Gson holder. The outer object keeps a single DataBean. That DataBean keeps a type label and a List of DataBeanX records, and each record carries its own eqType string. The DataBean comment says its type label is never checked against the records' eqType values. Nothing in the class lets a caller ask for the records of one eqType. In the program, callers reach the records with bean.getData().getData() and add the whole list to an adapter. Any narrowing to one device type would have to repeat the two-step walk, the null tests and the string comparison at every call site.

I want a filtering method on DataBean, since that class owns the list. I also want a thin delegate on the outer class, so a caller holding the parsed response needs one call. The delegate returns an empty list when data is null, so the two steps cannot fail halfway. I am not building a map keyed by eqType, and I am not caching anything. The list reference is shared with whoever called setData and can change under us, so a fresh scan each time is the only honest answer. Returning a new ArrayList also means a caller can add to or clear the result without touching the stored list. The Gson field layout stays as it is. Only methods are added, so parsing and any serialised form do not change.

Edge cases: a null device list gives an empty result. A null eqType argument matches nothing and also gives an empty result, rather than throwing from equals. Null entries inside the list are skipped, because Gson produces them for JSON nulls. The comparison is exact String.equals on eqType, with no trimming and no case folding, because the fields are free text and I should not guess at their format. List order is kept. The file header currently says every member is a plain getter or setter with no checks. That stops being true, so the header has to mention the new lookup. java.util.ArrayList needs importing next to List.

For example, take a DataBean whose list holds three records with eqType "1", "2" and "1". Today the only thing on offer is getData(), which returns all three. With the new method, asking for "1" gives a new two-element list holding the first and third records in that order. Asking for "3" gives an empty list. On a response whose data was never set, getData() on the outer object returns null today and the second step would throw. The new outer method returns an empty list for any eqType.

A test should parse a small JSON response with mixed eqType values and a null entry. It should check the count and order of matches and that the result is a different list object from the stored one. It should also cover the empty-list cases for null data, a null inner list and a null argument.

@@ -3,10 +3,12 @@
  * DataBeanX device records. DataBeanX has the same device fields as DeviceListBean.DataBean. The
  * two are still separate classes, so moving a record between them means copying each field.
  * Reaching a device takes two steps, getData() and then getData() on the inner object, and either
- * step can return null. All members are plain getters and setters with no checks.
+ * step can return null. Apart from the lookup of devices by eqType, all members are plain getters
+ * and setters with no checks.
  */
 package com.dj.yezhu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,17 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the devices under data whose eqType equals the given value, or an empty list when
+     * data is null. See DataBean.getDevicesByEqType.
+     */
+    public List<DataBean.DataBeanX> getDevicesByEqType(String eqType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDevicesByEqType(eqType);
     }
 
     /**
@@ -81,6 +94,24 @@
          */
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the devices whose eqType equals the given value exactly, in list order. The
+         * result is a new list; it is empty when the device list is null, the value is null or
+         * nothing matches. Null entries in the list are skipped.
+         */
+        public List<DataBeanX> getDevicesByEqType(String eqType) {
+            List<DataBeanX> result = new ArrayList<>();
+            if (data == null || eqType == null) {
+                return result;
+            }
+            for (DataBeanX device : data) {
+                if (device != null && eqType.equals(device.getEqType())) {
+                    result.add(device);
+                }
+            }
+            return result;
         }
 
         /**
